The resident address screen remembers nothing between visits. Someone who confirmed a suggested place last time must type it again and wait for the search, and a field that has been emptied can still show suggestions for the erased text. While the first field is empty, offer the last five suggested places confirmed for the current city, newest first, each title once. Choosing one should behave exactly like choosing a search suggestion, so OK returns its coordinates without a lookup. Keep the list on the device. Addresses typed without choosing a suggestion need not be remembered.

The screen already has what a recent list needs. A chosen suggestion is held as raw JSON in mSelectJson, and when that is not empty the OK handler reads location.lat and location.lng straight from it and returns them with no lookup. Once the result is set, though, that JSON is forgotten. The next visit starts with nothing, so the same place has to be typed, searched for and picked again. The useful data is in hand at the moment of confirmation and is simply not kept.

The second half of the problem sits in the text watcher. On any change it clears mSelectJson and calls checkTime with 500, and it does nothing else. If the user deletes the whole text while suggestions are open, nothing there closes the popup or changes its contents, so titles found for the erased text stay under an empty field. That empty state is the natural moment to offer recent places, so both points meet in the same spot.

I want a recent place to be the same kind of thing as a search suggestion: a raw JSON item plus its title. The popup code in handlerMessage assigns mAdapter and mSearchList together and then shows the popup. If I lift those four statements into a small method that takes the two lists, recent places can go through it too, and the click handling probably needs no change, because it works from a position in those same two members. The alternative, a second popup or a separate list view, would need its own selection path and its own way to fill mSelectJson, for no gain.

What to store follows from that. I keep the raw JSON string and not just a title with two numbers, because the OK path already knows how to read the raw form. The strings go into a JSONArray from the platform's org.json package, which takes care of quoting one JSON text inside another. The array is saved as a single string in a preferences file used only by this screen, so no existing saved data is touched.

The entry is keyed by the city string from getCity. A place confirmed in one city is a poor offer in another, and for a picked place the returned name probably does not carry the city, so mixing cities could produce an address that looks right but belongs elsewhere. A single shared list would be a little shorter to write, but it would have to filter on a city field in the item, and I have no evidence that the items contain one.

Saving happens in the OK branch for a picked place, just before the result extras are filled. I do not save at the moment of picking, because the user may pick, look, and then change the text; only a confirmed place deserves to come back. Addresses that go through the lookup are left out on purpose. Their coordinates arrive in a different shape, under result.location, and turning them into suggestion items would mean inventing a JSON form that no server sent.

Take an example with an empty store and the city "A,B". The user picks an item titled "Park" and presses OK. Under the present lines the coordinates are returned and nothing else happens; on the next visit an empty field offers nothing. With the new lines the entry for "A,B" becomes an array with the Park item. If "Station" is confirmed on a later visit, the array holds Station and then Park. Confirming Park once more gives Park, then Station, because the older Park item is skipped while the array is rebuilt.

Duplicates are judged by title alone. I considered comparing coordinates as well, but the popup shows only titles, so two rows with the same text could not be told apart by the person choosing. The most recently confirmed one wins, which also picks up newer coordinates if the service has moved the point. The limit is five: the new item is put first and older ones are copied until the array has five entries, so confirming a sixth distinct title drops the oldest.

There are three moments to offer the list. The watcher covers a field that has just been emptied. For a user who enters a field that is already empty I need both a focus listener and a click listener, since on Android the tap that moves focus into an editable field does not also arrive as a click. All three call the same method, and it returns at once when the field has text, so a tap into a filled field leaves the popup alone. If the layout uses a custom input view with its own focus listener, mine would replace it, and that still has to be checked.

When there is nothing to offer, the method dismisses the popup. This is what removes the leftover suggestions for someone who has no recent places yet. It also dismisses when the field has no window token, because focus can be handed out while the screen is still being set up, and a popup anchored to a view without a token fails to open. In that case a later tap on the field still brings the list up.

One race needs attention. The search result is prepared in the background and delivered to handlerMessage, and today it is shown whatever the field contains by then. Suppose the user types "Sta", the request goes out, and the field is cleared before the answer arrives. Now the answer opens a popup with titles for "Sta" under an empty field. With recent places on display it would also replace them under the user's finger. So handlerMessage returns early when the field is empty. An answer that arrives while there is text is shown as before, even if that text has changed since; tying answers to requests is a separate matter.

In the watcher I keep the call to checkTime ahead of the new check, also for an empty field. The timer probably passes the latest content on, and a pending search for the old text should be superseded by the empty one and not left to fire. Clearing mSelectJson also stays first, so an emptied field never carries an old pick into OK.

Reading the store has to tolerate damage. If the saved string does not parse as an array, the read gives an empty list, and the next confirmed place writes a good array over it. This matters because the same read is used while saving, and a parse failure there must not stop OK from returning the address. A city without an entry falls back to "[]", which takes the ordinary path and yields no places.

Two comments need mending, the one in initData that names handlerMessage as the replacer of the placeholder adapter and the summary at the top. For tests I would pin down the order after confirming Park, Station, Park; six distinct titles leaving five with the first one gone; separate lists for two cities; and a corrupt entry reading as empty. On the screen itself I would check that clearing the field with an empty store closes the popup, that a late answer to a cleared field shows nothing, and that choosing a recent place and pressing OK returns its coordinates directly.

@@ -6,6 +6,10 @@
  * titles in a popup under the field. Picking a suggestion stores its JSON in mSelectJson, so OK
  * can return its coordinates at once. Otherwise OK sends the typed address for lookup, and
  * onLocation returns that result or shows a toast.
+ *
+ * Suggestions confirmed with OK are remembered per city. While the first field is empty the popup
+ * offers them in place of search results, and picking one works like picking a suggestion. Search
+ * results that arrive for an empty field are dropped.
  */
 package com.app.antmechanic.activity.login;
 
@@ -29,12 +33,25 @@
 import com.yn.framework.system.TimeUtil;
 import com.yn.framework.view.YNTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 @Layout(layoutId = R.layout.activity_resident_place)
 @TopBar(titleResourceId = R.string.ant_resident_place, rightButtonResourceId = R.string.ok)
 public class ResidentPlaceActivity extends YNCommonActivity implements TimeUtil.OnTimeEditTextListener {
+    /**
+     * Preferences file with the places confirmed on this screen; each city has its own entry, a
+     * JSON array of raw suggestion strings, newest first.
+     */
+    private static final String RECENT_PLACES_FILE = "resident_place_recent";
+    /**
+     * Number of places kept per city; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+
     private EditText mInputEditText1;
     private EditText mInputEditText2;
     private YNController mController;
@@ -63,8 +80,7 @@
         super.initData();
         mController = new YNController(this);
         mTimeUtil = new TimeUtil();
-        // Empty placeholder adapter; handlerMessage replaces it with a new one for each search
-        // result.
+        // Empty placeholder adapter; showPlaces replaces it with a new one for each list shown.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,new ArrayList<String>());
     }
 
@@ -92,6 +108,11 @@
                 // address.
                 mSelectJson="";
                 mTimeUtil.checkTime(mInputEditText1, 500, ResidentPlaceActivity.this);
+                // Suggestions for the erased text make no sense any more; recent places take
+                // over.
+                if (StringUtil.isEmpty(s.toString())) {
+                    showRecentPlaces();
+                }
             }
         });
         mListPopupWindow.setAnchorView(mInputEditText1);
@@ -111,6 +132,22 @@
             }
         });
         mListPopupWindow.setHeight(SystemUtil.dipTOpx(200));
+        // The tap that moves focus into the field is not reported as a click, so both events are
+        // needed.
+        mInputEditText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPlaces();
+                }
+            }
+        });
+        mInputEditText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPlaces();
+            }
+        });
     }
 
     @Override
@@ -120,6 +157,7 @@
         // no lookup request is needed.
         if (!StringUtil.isEmpty(mSelectJson)) {
             JSON json = new JSON(mSelectJson);
+            rememberPlace(mSelectJson);
             getIntent().putExtra("location", new String[]{json.getStrings("location.lat"), json.getStrings("location.lng")});
             getIntent().putExtra("name", getAddress());
             setResult(1, getIntent());
@@ -180,12 +218,46 @@
     @Override
     protected void handlerMessage(Object obj) {
         super.handlerMessage(obj);
+        // The field may have been emptied while the search was running; its results must not
+        // cover the recent places.
+        if (StringUtil.isEmpty(mInputEditText1.getText().toString())) {
+            return;
+        }
         List<String>[] list= (List<String>[]) obj;
+        showPlaces(list[0], list[1]);
+    }
+
+    /**
+     * Shows the titles in the popup; places holds the raw JSON items in the same order.
+     */
+    private void showPlaces(List<String> places, List<String> titles) {
         // mAdapter is replaced as well, so onItemClick reads titles from the list actually shown.
-        mAdapter =new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,list[1]);
-        mSearchList=list[0];
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        mSearchList = places;
         mListPopupWindow.setAdapter(mAdapter);
         mListPopupWindow.show();
+    }
+
+    /**
+     * Offers the recent places of the current city while the first field is empty, and closes the
+     * popup when there are none.
+     */
+    private void showRecentPlaces() {
+        if (!StringUtil.isEmpty(mInputEditText1.getText().toString())) {
+            return;
+        }
+        List<String> places = readRecentPlaces();
+        // Focus can arrive before the field is attached to a window, and the popup cannot open
+        // then.
+        if (places.isEmpty() || mInputEditText1.getWindowToken() == null) {
+            mListPopupWindow.dismiss();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String place : places) {
+            titles.add(new JSON(place).getString("title"));
+        }
+        showPlaces(places, titles);
     }
 
     public boolean onLocation(String json) {
@@ -205,6 +277,46 @@
         return true;
     }
 
+    /**
+     * Raw JSON of the places remembered for the current city, newest first.
+     */
+    private List<String> readRecentPlaces() {
+        List<String> places = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PLACES_FILE, MODE_PRIVATE).getString(getCity(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                places.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as empty; the next confirmed place overwrites it.
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place first in the list of the current city.
+     */
+    private void rememberPlace(String place) {
+        String title = new JSON(place).getString("title");
+        JSONArray array = new JSONArray();
+        array.put(place);
+        for (String recent : readRecentPlaces()) {
+            if (array.length() == MAX_RECENT_PLACES) {
+                break;
+            }
+            // The popup shows only titles, so a second place with the same title could not be
+            // told apart.
+            if (!title.equals(new JSON(recent).getString("title"))) {
+                array.put(recent);
+            }
+        }
+        getSharedPreferences(RECENT_PLACES_FILE, MODE_PRIVATE).edit()
+                .putString(getCity(), array.toString())
+                .apply();
+    }
+
     private String getAddress() {
         String address = mInputEditText1.getText().toString();
         if (StringUtil.isEmpty(address)) {
